The first SmartLink setup screen is harder to follow than it should be. Its creation code mixes finding views and attaching listeners with the full details of what each tap does. The drawing callback of the tappable "how to set" text also changes the highlight colour of the whole text view every time it runs, though that colour never varies. Make screen creation read as plain setup, keep the tap actions apart from it, and let the drawing callback deal only with the text it draws. Next, the tip dialog and the look of the link must stay as they are.

Screen creation here does two jobs at once. It wires the views, and it also spells out inside nested anonymous classes what happens when somebody taps. The Next listener carries the entire route with its four extras, and the `SpanUtils` chain carries a whole `ClickableSpan` body with a dialog, paint settings and a try block. To see which text `tvHowSet` finally receives, I have to read past all of that.

The part that bothers me most is in `updateDrawState`. That method receives a `TextPaint` and is meant to adjust it, yet it begins by calling `tvHowSet.setHighlightColor(...)`, which is state of the view and not of the paint. The platform calls `updateDrawState` whenever it measures or draws the span, so a fixed one-time setting is repeated on each of those calls, together with a resource lookup for a colour that is always transparent.

Setting the highlight once, right where the text is prepared, fixes that at its cause. I use `Color.TRANSPARENT` instead of looking up `android.R.color.transparent`, because both stand for the value 0 and the constant cannot fail to resolve. That matters because the call leaves the try block: a plain constant needs no protection in `onCreate`, so no new failure path appears during creation. It does need the `android.graphics.Color` import.

For the span I prefer a small private inner class, `ModeTipSpan`, over a helper method that builds the whole string. The `SpanUtils` chain is short and already says what the text is: size 12, underline requested, clickable. Only the anonymous body makes it long. With the body named, the chain fits in one statement beside `tvHowSet.setText(spanUtils.create())`. The class stays non-static because it uses `mPActivity` and `getResources()` from the activity, exactly as the anonymous one does.

For Next I move the route building into `openSecondStep()`, and the listener just calls it. I leave the listener itself as an anonymous class, which is how the back button is wired as well. The comment about passing the same four values under the same key names belongs with that route, so it moves too. The comment above `inject(this)` says the click handlers read the fields; since the reading now happens in `openSecondStep`, I reword it to name that method.

Take a launch with `loggerSn` "S100", `uid` "7" and `configEntrance` 2. Today a tap on Next builds the path for `SmartLinkSecActivity` in group `configlib` with those values, plus `loggerWifiPwd`, under keys equal to the field names. Through `openSecondStep()` the same tap produces the same path, group, keys and values. The fields are still read at tap time, after injection, because nothing is captured when the listener is created. A null string is passed along as null in both cases.

Now suppose the platform runs `updateDrawState` three times while laying out and drawing the link. Under the present code that means three lookups of the transparent colour and three calls to `setHighlightColor`, all giving 0. Under the new code the highlight is set to 0 once during creation and the three calls touch only the paint, with `text_dark_gray` as the colour and the underline off. The one difference is timing: the highlight is transparent before the first draw instead of from it, and no tap can reach the link before then.

The error handling in the callback should keep its present effect. If the lookup of `text_dark_gray` throws, today the stack trace is printed, `setUnderlineText(false)` is skipped and drawing carries on. I keep both paint calls inside the same try block in the same order, so that outcome holds. The comment there has to shrink, since its first half describes the highlight, which is no longer set in that place.

There is an oddity I am leaving alone. The chain asks for an underline through `setUnderline()`, while the span then turns the underline off on the paint. Which one wins probably depends on the order in which `SpanUtils` applies its spans, and dropping either could alter how the link looks. This work is about structure, so both calls stay. I also keep the `"FragmentDialog"` tag and the `singletonShow` call unchanged, so the tip dialog opens as before.

There are already tests that tap Next on this screen and that expect this activity to be started by name, and neither the class name nor the button changes. A useful test would launch the screen with known extras, tap Next, and check that the started screen receives all four under their keys. A second one could check that `tvHowSet` reports a highlight colour of 0 straight after creation, without any drawing, and that calling `onClick` on its clickable span opens the tip dialog.

@@ -7,6 +7,7 @@
  */
 package com.draradex.configlib.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -48,8 +49,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.configlib_smartlink_frist_activity);
-        // Fills the @Autowired fields from the launch extras by key name; the click handlers below
-        // read those fields only at tap time, after this has run.
+        // Fills the @Autowired fields from the launch extras by key name; openSecondStep reads
+        // those fields only at tap time, after this has run.
         ARouter.getInstance().inject(this);
         btnBack = (SubImageButton) findViewById(R.id.btnBack);
         btnBack.setOnClickListener(new View.OnClickListener() {
@@ -63,49 +64,53 @@
         btnNext = (Button) findViewById(R.id.btnNext);
         tvHowSet = (TextView) findViewById(R.id.tvHowSet);
 
-        // Passes the same four values on under the same key names, so the next screen can inject
-        // them the same way this one does.
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ARouter.getInstance().
-                        build("/com/draradex/configlib/activity/SmartLinkSecActivity", "configlib").
-                        withString("loggerSn", loggerSn).
-                        withString("loggerWifiPwd", loggerWifiPwd).
-                        withString("uid", uid).
-                        withInt("configEntrance", configEntrance).navigation();
+                openSecondStep();
             }
         });
 
 
         // Builds one clickable string at size 12 with an underline requested; a tap on it opens
         // the tip dialog instead of navigating to another screen.
-        SpanUtils spanUtils = new SpanUtils(mPActivity).append(getString(R.string.configlib_smartlink_first_activity_6)).setFontSize(12, true).setUnderline().setClickSpan(new ClickableSpan() {
-
-            public void onClick(View widget) {
-                new SmartlinkModeSetTipDialog().singletonShow(mPActivity.getSupportFragmentManager(), "FragmentDialog");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                try {
-                    // The transparent highlight keeps the TextView from painting a tap background
-                    // over the link, and the try block prints any resource lookup failure so
-                    // drawing continues.
-                    tvHowSet.setHighlightColor(getResources().getColor(android.R.color.transparent));
-                    ds.setColor(getResources().getColor(R.color.text_dark_gray));
-                    ds.setUnderlineText(false);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-
-            }
-        });
+        SpanUtils spanUtils = new SpanUtils(mPActivity).append(getString(R.string.configlib_smartlink_first_activity_6)).setFontSize(12, true).setUnderline().setClickSpan(new ModeTipSpan());
+        // The transparent highlight keeps the TextView from painting a tap background over the link.
+        tvHowSet.setHighlightColor(Color.TRANSPARENT);
         tvHowSet.setText(spanUtils.create());
         // Without LinkMovementMethod the TextView would not pass touches to the ClickableSpan, so
         // the dialog would never open.
         tvHowSet.setMovementMethod(new LinkMovementMethod());
 
     }
+
+    // Passes the same four values on under the same key names, so the next screen can inject
+    // them the same way this one does.
+    private void openSecondStep() {
+        ARouter.getInstance().
+                build("/com/draradex/configlib/activity/SmartLinkSecActivity", "configlib").
+                withString("loggerSn", loggerSn).
+                withString("loggerWifiPwd", loggerWifiPwd).
+                withString("uid", uid).
+                withInt("configEntrance", configEntrance).navigation();
+    }
+
+    // Link text that opens the tip dialog when tapped.
+    private class ModeTipSpan extends ClickableSpan {
+        @Override
+        public void onClick(View widget) {
+            new SmartlinkModeSetTipDialog().singletonShow(mPActivity.getSupportFragmentManager(), "FragmentDialog");
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            try {
+                // The try block prints any resource lookup failure so drawing continues.
+                ds.setColor(getResources().getColor(R.color.text_dark_gray));
+                ds.setUnderlineText(false);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
